On the home product list, tapping a product's add button or image, or its remove button, changes the cart, but the quantity next to the product does not change. The remove button does not appear or disappear either. The row only catches up when something else rebinds the list. A shopper who adds an item sees the old number, and after removing the last unit still sees a remove button and a count of 1. The tapped product should show its new cart quantity and remove-button state straight away. The other products' images should not reload or flicker.

Today the adapter reads cart quantities only while binding. In each slot, the single-product overload and both halves of the two-product overload ask mShopCartMgr.getProduct(id, 0) for the cart line. If that line exists with a number above zero, the remove button and the count TextView are made visible and the count is written. Otherwise both are hidden and the text is cleared. That is the only place the count views are touched.

The click path never comes back to them. onClick reads the ClickAction and the Product from the view's tags and calls addProduct or delProduct. Both build a one-unit OrderProduct of type 0 and hand it to ShopCartManager.from(mContext). After a successful add, addProduct fires onEnterAnimation on the listener, if one is set. Nothing in this path rebinds the row or updates the count views. The cart changes, but the slot keeps whatever it showed at the last bind.

Take a product whose cart line holds 2. The slot shows "2" and a visible remove button. Tapping add calls cartProductPlus. The cart probably now holds 3, but the TextView still says "2". Tapping remove on a product holding 1 calls cartProductMinus, and the cart probably drops to zero. The slot keeps the remove button and the "1", so the shopper can tap a button for an item that is no longer in the cart. The delete path has no callback at all, so a host activity has no hook to trigger a refresh from this adapter.

The obvious cure the code suggests is a call to notifyDataSetChanged after each change. I don't want that. It rebinds every visible row, and displayImageView first resets each ImageView to default_product before asking the image loader again. Every product picture on screen would flash the placeholder on each tap. Worse, on an add the very ImageView that was just passed to onEnterAnimation would be reset while the animation starts from it. Refreshing only the tapped slot avoids both problems and costs one cart lookup.

For that, onClick needs to reach the slot's remove button and count TextView, not only the product. The tags are the natural carrier, because the adapter already dispatches everything through them. The only spare tag key in use is R.id.tag_data_more, which today holds just the product image on the add buttons. I will replace that payload with a small holder of the slot's image, remove button and count view, and set it on all three tappable views of the slot. For ADD, onClick then takes the animation target from the holder's image, which is the same ImageView the add button held before. For PRODUCT it also uses the holder's image, which is the tapped view itself, so the animation still starts where it does today. DEL still passes no target.

After the cart call, onClick rereads the cart for that product and updates the remove button and count through the same rule the binding uses. To keep that rule in one place, I will pull the three copies of the visibility block into one helper that takes the product, the remove button and the count view. All three slot bindings and onClick call it. The helper keeps the type 0 lookup on mShopCartMgr, matching the type 0 that addProduct and delProduct use. That cart is probably the same object ShopCartManager.from(mContext) returns in those methods, since the bind-time counts already rely on it.

I am not rewriting the two holder classes or folding all the duplicated name, title, price and spec binding into one slot binder. That would be a much larger reshuffle than this behaviour needs. The slot-holder object and the shared count helper are the two pieces the refresh requires, and the text binding can stay as it is.

The slot holder is built fresh on every bind and set as the tag on the image, the add button and the remove button together. A recycled row is therefore always retagged consistently with the views it now shows. A tap after a rebind refreshes the views of the product currently displayed, never a stale one. Allocating one tiny object per slot per bind is negligible next to inflating or loading images.

Other code uses HomeAdapter.ClickAction for its own views' tag_action. It probably dispatches through its own listener, not this adapter's onClick, so its views never carry the new holder. Nothing there reads tag_data_more from this adapter's views, and the enum itself is unchanged.

The refresh also runs when the cart refuses an add, meaning cartProductPlus returns false. Rereading the cart then simply shows the unchanged quantity, which is correct. It is better than branching on the flag, because the cart's own state is the truth. The same holds for cartProductMinus on a line already at zero: the helper hides the remove button and clears the text, as the binding would.

The animation condition stays exactly as it is: the add must succeed, a listener must be set and a target must exist. Only the source of the target changes. The header comment says quantities are read each time a row is bound, so it has to mention the re-read after every tap. The onClick comment describes tag_data_more as holding the image, and the single-product javadoc describes its steps relative to the left half, so both need rewording.

With the new lines, the product holding 2 shows "3" immediately after a successful add, and the remove button stays visible. The product holding 1 loses its remove button and count as soon as the remove tap empties its cart line. In a two-product row, only the tapped half changes. The other half's image, text and count are untouched, and no other row rebinds.

A test should pin down that ADD and PRODUCT taps still pass the slot's image to onEnterAnimation only after a successful add. It should check that the count text of the tapped slot matches the cart's number afterwards, and that a remove which empties the line hides both the remove button and the count. A right-slot tap must not alter the left slot's views. A tap on a recycled view must update the product it currently shows.

Finally, one detail of the single-product binding: it formats its lookup on one line while the two-product version wraps it. Moving all three to the shared helper removes that difference without changing behaviour. Visible results for a fresh bind are identical to today, because the helper applies the same condition, the same visibility values and the same empty-string clearing.

@@ -4,8 +4,9 @@
  * when the count is odd. getView builds or reuses a row holder and fills each slot through
  * showProduct. Each image, add button and remove button carries its product and a ClickAction in
  * view tags, so the single onClick reads those tags and routes to addProduct or delProduct. Cart
- * quantities are read from the shop cart manager each time a row is bound, and a successful add
- * hands the product image to the listener for an animation.
+ * quantities are read from the shop cart manager each time a row is bound and again for the tapped
+ * slot after every add or remove, so its count updates at once without rebinding the list, and a
+ * successful add hands the product image to the listener for an animation.
  */
 package com.melvirio.mall.module.home;
 
@@ -259,7 +260,7 @@
 	}
 
 	/**
-	 * Binds one product into the single layout, using the same steps as the left half of the
+	 * Binds one product into the single layout, using the same steps as each half of the
 	 * two-product overload.
 	 */
 	private void showProduct(HolderProductSingle holderProduct, Product product) {
@@ -270,36 +271,48 @@
 				StringUtil.getRMBSign(), product.getProductPrice()));
 
 		displayImageView(product.getProductImg(), holderProduct.mLeftImage);
+		// The image, add and remove views all keep the slot, so a tap can animate from the product
+		// image and refresh the count and remove button of the same slot.
+		Slot slot = new Slot(holderProduct.mLeftImage, holderProduct.mLeftDel,
+				holderProduct.mLeftNumber);
 		// The product and its action ride on the view so onClick needs no position lookup.
 		holderProduct.mLeftImage.setTag(R.id.tag_data, product);
+		holderProduct.mLeftImage.setTag(R.id.tag_data_more, slot);
 		holderProduct.mLeftImage.setTag(R.id.tag_action, ClickAction.PRODUCT);
 		holderProduct.mLeftImage.setOnClickListener(this);
 
 		holderProduct.mLeftAdd.setTag(R.id.tag_data, product);
-		// The add button keeps the product image so the animation can start from it.
-		holderProduct.mLeftAdd.setTag(R.id.tag_data_more,
-				holderProduct.mLeftImage);
+		holderProduct.mLeftAdd.setTag(R.id.tag_data_more, slot);
 		holderProduct.mLeftAdd.setTag(R.id.tag_action, ClickAction.ADD);
 		holderProduct.mLeftAdd.setOnClickListener(this);
 
 		holderProduct.mLeftDel.setTag(R.id.tag_data, product);
+		holderProduct.mLeftDel.setTag(R.id.tag_data_more, slot);
 		holderProduct.mLeftDel.setTag(R.id.tag_action, ClickAction.DEL);
 		holderProduct.mLeftDel.setOnClickListener(this);
 
+		showCartNumber(product, holderProduct.mLeftDel, holderProduct.mLeftNumber);
+
+	}
+
+	/**
+	 * Shows how many units of the product the cart holds, both while binding and right after a
+	 * tap changed the cart.
+	 */
+	private void showCartNumber(Product product, ImageView del, TextView number) {
 		// Looks up the cart line with type 0, the same type addProduct uses; the remove button and
 		// count show only when the cart holds at least one, and are hidden and cleared otherwise
 		// so a reused row keeps no stale count.
-		OrderProductBase leftOrderProd = mShopCartMgr.getProduct(product.getId(), 0);
-		if (leftOrderProd != null && leftOrderProd.getNumber() > 0) {
-			holderProduct.mLeftDel.setVisibility(View.VISIBLE);
-			holderProduct.mLeftNumber.setVisibility(View.VISIBLE);
-			holderProduct.mLeftNumber.setText(""+leftOrderProd.getNumber());
+		OrderProductBase orderProd = mShopCartMgr.getProduct(product.getId(), 0);
+		if (orderProd != null && orderProd.getNumber() > 0) {
+			del.setVisibility(View.VISIBLE);
+			number.setVisibility(View.VISIBLE);
+			number.setText(""+orderProd.getNumber());
 		} else {
-			holderProduct.mLeftDel.setVisibility(View.GONE);
-			holderProduct.mLeftNumber.setVisibility(View.GONE);
-			holderProduct.mLeftNumber.setText("");
-		}
-
+			del.setVisibility(View.GONE);
+			number.setVisibility(View.GONE);
+			number.setText("");
+		}
 	}
 
 	private void displayImageView(String url, ImageView imageView) {
@@ -328,31 +341,25 @@
 				StringUtil.getRMBSign(), leftProduct.getProductPrice()));
 
 		displayImageView(leftProduct.getProductImg(), holderProduct.mLeftImage);
+		Slot leftSlot = new Slot(holderProduct.mLeftImage,
+				holderProduct.mLeftDel, holderProduct.mLeftNumber);
 		holderProduct.mLeftImage.setTag(R.id.tag_data, leftProduct);
+		holderProduct.mLeftImage.setTag(R.id.tag_data_more, leftSlot);
 		holderProduct.mLeftImage.setTag(R.id.tag_action, ClickAction.PRODUCT);
 		holderProduct.mLeftImage.setOnClickListener(this);
 
 		holderProduct.mLeftAdd.setTag(R.id.tag_data, leftProduct);
-		holderProduct.mLeftAdd.setTag(R.id.tag_data_more,
-				holderProduct.mLeftImage);
+		holderProduct.mLeftAdd.setTag(R.id.tag_data_more, leftSlot);
 		holderProduct.mLeftAdd.setTag(R.id.tag_action, ClickAction.ADD);
 		holderProduct.mLeftAdd.setOnClickListener(this);
 
 		holderProduct.mLeftDel.setTag(R.id.tag_data, leftProduct);
+		holderProduct.mLeftDel.setTag(R.id.tag_data_more, leftSlot);
 		holderProduct.mLeftDel.setTag(R.id.tag_action, ClickAction.DEL);
 		holderProduct.mLeftDel.setOnClickListener(this);
 
-		OrderProductBase leftOrderProd = mShopCartMgr.getProduct(
-				leftProduct.getId(), 0);
-		if (leftOrderProd != null && leftOrderProd.getNumber() > 0) {
-			holderProduct.mLeftDel.setVisibility(View.VISIBLE);
-			holderProduct.mLeftNumber.setVisibility(View.VISIBLE);
-			holderProduct.mLeftNumber.setText(""+leftOrderProd.getNumber());
-		} else {
-			holderProduct.mLeftDel.setVisibility(View.GONE);
-			holderProduct.mLeftNumber.setVisibility(View.GONE);
-			holderProduct.mLeftNumber.setText("");
-		}
+		showCartNumber(leftProduct, holderProduct.mLeftDel,
+				holderProduct.mLeftNumber);
 
 		// The right slot repeats the left-slot binding on the right-side views.
 		holderProduct.mRightName.setText(rightProduct.getProductName());
@@ -363,54 +370,47 @@
 
 		displayImageView(rightProduct.getProductImg(),
 				holderProduct.mRightImage);
+		Slot rightSlot = new Slot(holderProduct.mRightImage,
+				holderProduct.mRightDel, holderProduct.mRightNumber);
 		holderProduct.mRightImage.setTag(R.id.tag_data, rightProduct);
+		holderProduct.mRightImage.setTag(R.id.tag_data_more, rightSlot);
 		holderProduct.mRightImage.setTag(R.id.tag_action, ClickAction.PRODUCT);
 		holderProduct.mRightImage.setOnClickListener(this);
 
 		holderProduct.mRightDel.setTag(R.id.tag_data, rightProduct);
+		holderProduct.mRightDel.setTag(R.id.tag_data_more, rightSlot);
 		holderProduct.mRightDel.setTag(R.id.tag_action, ClickAction.DEL);
 		holderProduct.mRightDel.setOnClickListener(this);
 
 		holderProduct.mRightAdd.setTag(R.id.tag_data, rightProduct);
-		holderProduct.mRightAdd.setTag(R.id.tag_data_more,
-				holderProduct.mRightImage);
+		holderProduct.mRightAdd.setTag(R.id.tag_data_more, rightSlot);
 		holderProduct.mRightAdd.setTag(R.id.tag_action, ClickAction.ADD);
 		holderProduct.mRightAdd.setOnClickListener(this);
 
-		OrderProductBase rightOrderProd = mShopCartMgr.getProduct(
-				rightProduct.getId(), 0);
-		if (rightOrderProd != null && rightOrderProd.getNumber() > 0) {
-			holderProduct.mRightDel.setVisibility(View.VISIBLE);
-			holderProduct.mRightNumber.setVisibility(View.VISIBLE);
-			holderProduct.mRightNumber.setText(""+rightOrderProd.getNumber());
-		} else {
-			holderProduct.mRightDel.setVisibility(View.GONE);
-			holderProduct.mRightNumber.setVisibility(View.GONE);
-			holderProduct.mRightNumber.setText("");
-		}
+		showCartNumber(rightProduct, holderProduct.mRightDel,
+				holderProduct.mRightNumber);
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Dispatch relies on the tags set in showProduct: ADD animates from the image stored under
-		// tag_data_more, PRODUCT from the tapped image, and DEL passes no target.
+		// Dispatch relies on the tags set in showProduct: ADD and PRODUCT animate from the slot's
+		// product image stored under tag_data_more (for PRODUCT that is the tapped image), and DEL
+		// passes no target. Afterwards the slot's count and remove button are read back from the
+		// cart, so only the tapped product updates and no image in the list reloads.
 		ClickAction action = (ClickAction) view.getTag(R.id.tag_action);
 		Product product = (Product) view.getTag(R.id.tag_data);
-		ImageView target = null;
+		Slot slot = (Slot) view.getTag(R.id.tag_data_more);
 		switch (action) {
 		case ADD:
-			target = (ImageView) view.getTag(R.id.tag_data_more);
-			addProduct(product, target);
-			break;
 		case PRODUCT:
-			target = (ImageView) view;
-			addProduct(product, target);
+			addProduct(product, slot.mImage);
 			break;
 		case DEL:
 			delProduct(product);
 			break;
 		}
+		showCartNumber(product, slot.mDel, slot.mNumber);
 	}
 
 	/**
@@ -454,6 +454,21 @@
 	}
 
 	/**
+	 * The views of one product slot that a tap needs: the image the add animation starts from,
+	 * and the remove button and count refreshed after the cart changes.
+	 */
+	class Slot {
+		public final ImageView mImage, mDel;
+		public final TextView mNumber;
+
+		Slot(ImageView image, ImageView del, TextView number) {
+			mImage = image;
+			mDel = del;
+			mNumber = number;
+		}
+	}
+
+	/**
 	 * Caches the views of the one-product layout.
 	 */
 	class HolderProductSingle {
